The AMap route in SelectMapDialog is written out twice: once in the dialog's own AMap item and once in navigateWithAMap. A comment asks whoever changes one to change the other by hand. The start and target labels are also typed afresh for each map app. If one copy is missed, the same choice would behave differently depending on how it was reached. Please make the AMap route and the two labels each have a single definition in this file. Everything else stays as it is: navigateWithAMap keeps its signature, and every map app receives the same values as today.

The AMap item's click listener dismisses the dialog and then calls MapNavigator.openAmapRoute with twelve arguments. The static navigateWithAMap in the companion does the same thing: it dismisses the dialog it is given, then makes the same call with the same twelve arguments in the same order. The only link between them is a comment saying that the arguments match one for one and that a change to either should be made in both. That leaves the upkeep to whoever happens to read it.

The risk is easy to picture. Most of the arguments are strings, and two nulls and two zeros sit among them, so a change made in only one copy would still compile. MapNavigationClickListener calls navigateWithAMap, while the item set up in the dialog goes through its own copy, so a missed change would show only on one of the two paths. The labels have the same weakness on a smaller scale: 我的位置 and 目标位置 are literals in both AMap calls, in the Baidu point strings and in the Tencent call, so rewording one means finding four places.

The simplest cure is to let the listener call navigateWithAMap. That function already takes everything the listener has at hand: the dialog, the activity, the four coordinates and a view. Inside the listener lambda, this is still the SelectMapDialog, because a Kotlin lambda does not introduce its own this the way an anonymous object would. The clicked view arrives as it, which fills the last parameter; the body ignores that parameter, but it has to stay because the signature is used from Java.

I considered a new private method that both paths would call. It would add a third name for a single action and leave navigateWithAMap as a bare forwarder, with no gain. I also considered pointing the item at MapNavigationClickListener, but that ties the dialog to a class whose job is to call back into it, and it makes a round trip out of what can be a direct call. Keeping the existing static function as the one definition leaves its name, parameter order and @JvmStatic untouched, so the Java caller needs nothing.

For the labels, two private constants in the companion are enough. They are visible from the init block and from navigateWithAMap, and nothing outside the class gains a new name to depend on. I leave the Baidu and Tencent calls otherwise alone. Each app expects its points in a different shape, and each of those calls exists once, so a shared route builder would only hide real differences behind parameters.

Take a start of 39.9, 116.4 and a target of 31.2, 121.5. Today a tap on the AMap item dismisses the dialog and sends "39.9", "116.4", 我的位置, null, "31.2", "121.5", 目标位置, 0, 0 after the activity, the app name and a null. Afterwards the tap goes through navigateWithAMap, which dismisses the same dialog first and sends exactly those values. For Baidu, the start is "name:我的位置|latlng:39.9,116.4" both before and after. The template stays safe with a constant in it, since the | that follows START_LABEL cannot be part of an identifier and so ends the name where it should.

Some comments have to move with the code. The remark that the arguments must be kept in step becomes false and goes away. The note on passing coordinates as separate strings belongs beside the one remaining call, without its mention of the labels, which the constants now carry. The KDoc of navigateWithAMap should say that it serves both the item and MapNavigationClickListener, instead of describing itself as a copy of the item.

A test should pin that tapping the AMap item and calling navigateWithAMap directly with equal coordinates dismiss the dialog and hand MapNavigator identical arguments. It should also pin the complete Baidu strings and the Tencent labels, because a slip in a template would compile without complaint. Swapped coordinates are the other thing worth guarding, as all four are Double; distinct values for each, as in the example above, would expose that at once.

@@ -40,23 +40,7 @@
             tvTencent.visibility = View.GONE
         }
         tvAMap.setOnClickListener {
-            dismiss()
-            // Coordinates go as separate strings, e.g. stLat 39.9 becomes "39.9", with 我的位置 and
-            // 目标位置 as the start and target labels.
-            MapNavigator.openAmapRoute(
-                activity,
-                AppUtils.getAppName().toString(),
-                null,
-                stLat.toString(),
-                stLng.toString(),
-                "我的位置",
-                null,
-                lat.toString(),
-                lng.toString(),
-                "目标位置",
-                0,
-                0,
-            )
+            navigateWithAMap(this, activity, stLat, stLng, lat, lng, it)
         }
         tvBaiDu.setOnClickListener {
             dismiss()
@@ -65,8 +49,8 @@
             MapNavigator.openBaiduRoute(
                 activity,
                 activity.packageName,
-                "name:我的位置|latlng:$stLat,$stLng",
-                "name:目标位置|latlng:$lat,$lng",
+                "name:$START_LABEL|latlng:$stLat,$stLng",
+                "name:$TARGET_LABEL|latlng:$lat,$lng",
                 null,
                 null,
                 null,
@@ -80,18 +64,34 @@
         tvTencent.setOnClickListener {
             dismiss()
             // Tencent takes each point as a "lat,lng" string beside its label.
-            MapNavigator.openTencentRoute(activity, null, "我的位置", "$stLat,$stLng", "目标位置", "$lat,$lng")
+            MapNavigator.openTencentRoute(activity, null, START_LABEL, "$stLat,$stLng", TARGET_LABEL, "$lat,$lng")
         }
     }
 
     companion object {
-        /** Does what the AMap item does, for MapNavigationClickListener. */
+        // Names handed to every map app for the two ends of the route.
+        private const val START_LABEL = "我的位置"
+        private const val TARGET_LABEL = "目标位置"
+
+        /** Dismisses the dialog and opens the AMap route, for the AMap item and MapNavigationClickListener. */
         @JvmStatic
         fun navigateWithAMap(dialog: SelectMapDialog, activity: Activity, stLat: Double, stLng: Double, lat: Double, lng: Double, view: View) {
-            // The arguments match the tvAMap listener one for one, so a change to either call
-            // should be made in both.
             dialog.dismiss()
-            MapNavigator.openAmapRoute(activity, AppUtils.getAppName().toString(), null, stLat.toString(), stLng.toString(), "我的位置", null, lat.toString(), lng.toString(), "目标位置", 0, 0)
+            // Coordinates go as separate strings, e.g. stLat 39.9 becomes "39.9".
+            MapNavigator.openAmapRoute(
+                activity,
+                AppUtils.getAppName().toString(),
+                null,
+                stLat.toString(),
+                stLng.toString(),
+                START_LABEL,
+                null,
+                lat.toString(),
+                lng.toString(),
+                TARGET_LABEL,
+                0,
+                0,
+            )
         }
     }
 }
